When someone taps a suggested keyword or a recent search, the results open, but the search box behind them still holds whatever was typed before, or nothing. Coming back, they cannot refine the search they just ran without typing it again.

On return from the results, the box should hold the keyword that was searched, trimmed as it was for the search, with the suggestions for it below, and this should survive the screen being recreated meanwhile. Whenever the screen fills the box itself, including with the keyword it was opened with, the cursor should stand at the end.

`search` trims the query, gives up when nothing is left, keeps the keyword through the view model and starts the results screen. It never touches `searchSuggestionsInput`. For the keyboard's search key that hardly matters, because the query comes out of the box itself. For a keyword that comes from a suggestion or a recent search, the box and the search drift apart: the results are for one text while the box still holds another.

Take someone who types "sho" and picks the suggestion "shoes". Today `search("shoes")` opens the results for "shoes", and on return the box still reads "sho" with the suggestions for "sho". With the change, `search` also remembers "shoes"; when the screen resumes, the box is set to "shoes", the text listener passes "shoes" to `onQueryChanged`, and the cursor stands at position 5, ready for another word. From an empty box the gap is wider: a recent search leaves the box empty today, whereas afterwards it holds that keyword.

The obvious place to set the text is `search` itself, but I don't want that. Setting the text fires the `doAfterTextChanged` listener, which calls `showSuggestions`, and that swaps the fragment synchronously with `commitNow`. A tap on a recent search probably arrives from a click handler inside the recommendations fragment, so that fragment would be torn down while its own handler is still running. It would also make the list change under the user's finger just before the results appear. So `search` only records the keyword in `searchedKeyword`, and the box takes it over later.

Later means `onResume`, after the call to super. Doing it in `onStart` looks natural but fails for a recreated activity: the platform restores view state after `onStart`, so the older text of the input would be written back over the keyword. `onRestart` is not called at all for a new instance, and for an existing one it runs before the fragment manager accepts transactions again after its state was saved. By `onResume` both concerns are settled, and the fragment swap triggered by the listener is allowed.

Recreation needs one more piece. If the device is rotated on the results screen, or the process is killed there, this activity comes back as a new instance and a plain field would be null. I therefore write `searchedKeyword` in `onSaveInstanceState` and read it back in `onCreate`. The read stands before the auto-search line, so a fresh start with auto-search still records its own keyword afterwards, and a recreated instance doesn't search again because that line keeps its `savedInstanceState == null` condition.

I considered dropping the remembered keyword as soon as the text changes, so that anything typed right after a search would win. The listener also fires when the platform restores the input's text, though, and that would wipe the keyword in exactly the recreated case I want to cover. The window between starting the results and the pause is short, so I leave the listener alone. The keyword is cleared when it is taken over, so a later resume, after switching apps for instance, doesn't overwrite what has been typed since.

When the box already holds the searched keyword, nothing is written, which leaves the cursor where the user put it and avoids a needless round through `onQueryChanged`. With surrounding spaces the two do differ: typing " shoes " and pressing search runs "shoes", and on return the box reads "shoes". That matches what was searched. A blank query still returns before anything is recorded, so it can't empty the box.

Auto-search passes through the same path. `onCreate` fills the box, calls `search(keyword)`, and the first resume finds the recorded keyword, normally equal to the text, and just clears it. The cursor is a related small gap: `setText` on a fresh input leaves it at the start, so a screen opened with "shoes" would take further typing in front of the word. Both places that fill the box now go through `fillSearchBox`, which puts the cursor at `length()`; I use the input's own length rather than the keyword's in case the field cuts the text short. The input has to be an `EditText` for `setSelection`, which it probably is, since people type into it.

One visible consequence is worth accepting knowingly: after a recent search, the screen comes back with the suggestions for that keyword instead of the recent searches and recommendations. That follows from the box no longer being empty, and clearing it brings the earlier list back through the same listener. The intent factory that the router hands out as a `ProductSearchNavigator` is untouched, and `search` keeps its signature, so callers need no change.

A test should type "sho", call `search("shoes")`, move the activity out of the resumed state and back, and expect "shoes" with the cursor at 5. A second should recreate the activity between the search and the resume and expect the same text, which pins down both the saved state and the choice of `onResume`. A third should resume twice with typing in between and check that the typed text stays.

@@ -23,7 +23,9 @@
  * The search box with the suggestions for what is typed ([SearchProductAutocompleteFragment]), or
  * before anything is typed the recent searches and recommendations ([SearchProductRecommendFragment]). A
  * search (the keyboard's search key, or a suggested keyword) is kept as a recent search and opens
- * its results; with auto-search the given keyword is searched at once.
+ * its results; with auto-search the given keyword is searched at once. On coming back from the
+ * results the box holds the keyword that was searched, with the suggestions for it, so that the
+ * search can be refined.
  */
 @AndroidEntryPoint
 class SearchSuggestionsActivity : Hilt_SearchSuggestionsActivity() {
@@ -54,11 +56,18 @@
     lateinit var binding: ActivitySearchSuggestionsBinding
         private set
 
+    /**
+     * The keyword last searched, as long as the box has still to take it over, or null. The box takes
+     * it over on the next resume and not at once, since the search may come from a click in the very
+     * fragment that is replaced when the text changes.
+     */
+    private var searchedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_suggestions)
         val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
-        binding.searchSuggestionsInput.setText(keyword)
+        fillSearchBox(keyword)
         binding.searchSuggestionsInput.doAfterTextChanged {
             viewModel.onQueryChanged(it?.toString().orEmpty())
             showSuggestions(!it.isNullOrBlank())
@@ -66,9 +75,34 @@
         binding.searchSuggestionsInput.setOnEditorActionListener { view, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(view.text.toString()) }
         }
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
         if (savedInstanceState == null) showSuggestions(keyword.isNotBlank())
         viewModel.onQueryChanged(keyword)
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) search(keyword)
+    }
+
+    /** By now the text of a recreated box is restored, so the searched keyword is not overwritten by it. */
+    override fun onResume() {
+        super.onResume()
+        takeOverSearchedKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /** Puts the keyword last searched into the box, once; what is typed after that stays. */
+    private fun takeOverSearchedKeyword() {
+        val keyword = searchedKeyword ?: return
+        searchedKeyword = null
+        if (binding.searchSuggestionsInput.text.toString() != keyword) fillSearchBox(keyword)
+    }
+
+    /** Sets the text of the box with the cursor at its end, ready for typing on. */
+    private fun fillSearchBox(keyword: String) {
+        binding.searchSuggestionsInput.setText(keyword)
+        binding.searchSuggestionsInput.setSelection(binding.searchSuggestionsInput.length())
     }
 
     /** The suggestions for what is typed, or before anything is typed the recent searches and recommendations. */
@@ -80,16 +114,18 @@
             .commitNow()
     }
 
-    /** A blank query searches nothing. */
+    /** Opens the results; the box holds the keyword on coming back. A blank query searches nothing. */
     fun search(query: String) {
         val keyword = query.trim()
         if (keyword.isEmpty()) return
         viewModel.keepSearch(keyword)
+        searchedKeyword = keyword
         startActivity(createTextSearchResultIntent.createCategoryIntent(this, keyword, null, null, null, 0))
     }
 
     companion object {
         const val EXTRA_KEYWORD = "keyword"
         const val EXTRA_AUTO_SEARCH = "auto_search"
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
     }
 }
